The safe-check list can only be refreshed as a whole. The owner has to change the shared list in place and then redraw every row, even when it only adds the next page of results. There is also nothing that tells the owner the user has reached the bottom, and no sign on screen that more rows are on the way. Add paging to this list: ask for the next page when the user reaches the end, show a loading row at the bottom while it loads, and insert only the new rows. Owners that don't opt in should see no change.

Today the adapter is a thin view over the list its owner passes in. `getItemCount` returns `data.size()`, there is one view type, and `onBindViewHolder` casts every holder to `ViewHolder` and binds `data.get(position)`. The class comment states the contract: the list is held by reference, so the owner changes it in place and calls `notifyDataSetChanged`. That works for one-shot loading. For a plan list that comes back from a server in pages, it has three gaps.

First, appending a page forces a full refresh. Every visible row rebinds, every click listener is reinstalled, and the RecyclerView cannot animate the new rows in. Second, the adapter knows exactly when the last row is bound, but it has no way to tell anyone, so the owner would need its own scroll listener to detect the bottom. Third, nothing on screen shows that more rows are being fetched. The fragment builds the adapter with `new SafeCheckAdapter(getActivity(), holders)` and probably refreshes by notifying on the whole set, so a paging owner has to rebuild all of this by hand.

I want the adapter to own the mechanics, since they depend on its positions. Positions are the heart of it. I add a footer view type, `TYPE_FOOTER`, next to `TYPE_ITEM`. `getItemCount` becomes `data.size() + (loadingMore ? 1 : 0)`, and `getItemViewType` returns `TYPE_ITEM` for positions below `data.size()` and `TYPE_FOOTER` otherwise. The footer is never part of the owner's list, so the shared-reference contract stays true: `data` still contains only `SafeCheckHolder` items, and an owner that keeps mutating it and notifying wholesale gets the same rows as before.

Opting in is explicit. `hasMore` defaults to false and the listener defaults to null, and both must be set before anything new happens. So the existing fragment, which only calls the constructor, sees exactly today's count and today's rows. A paging owner calls `setOnLoadMoreListener`, calls `setHasMore(true)` while the server reports more pages, and hands each fetched page to `appendData`.

The trigger sits in `onBindViewHolder`. After binding a real row, I check whether it is the last data position and whether `hasMore`, a listener and a non-loading state all hold. I can't flip `loadingMore` and call `notifyItemInserted` right there. RecyclerView rejects notifications while it is computing a layout. Worse, changing `getItemCount` in the middle of a layout pass without a matching notification causes inconsistency crashes. So I post the work to the bound row's view, and `startLoadMore` runs on the next frame. It checks the conditions again, because several binds of the last row can post before the first runnable runs, and only the first should act. It then sets `loadingMore`, inserts the footer at `data.size()`, and calls the listener.

The alternative the code suggests is a scroll listener in the fragment that compares the last visible position with the count. That puts knowledge of the footer position into every owner and duplicates what the bind already tells us. Binding the last row is exactly "the user has reached the end", so I keep the trigger there.

`appendData` first calls `finishLoadMore`, which clears the flag and calls `notifyItemRemoved(data.size())`. That is where the footer sat, since the data has not grown yet. After that it records `start = data.size()`, calls `addAll`, and issues `notifyItemRangeInserted(start, more.size())`. Removing the footer before inserting keeps every notification consistent with the count at that moment. `finishLoadMore` is public as well, so a failed request can drop the footer without appending anything. A null or empty page only removes the footer. The owner should then call `setHasMore(false)` so the end of the list does not keep asking. I keep that decision with the owner, because only the server response tells whether the list is exhausted.

Creating the footer needs no new layout resource. A `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrap height holds a `ProgressBar`, which is centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Both are built from `parent.getContext()`, as the item inflation already does. Its holder is a plain `FooterViewHolder` extending `RecyclerView.ViewHolder`, not `BaseViewHolder`, because there is no item to bind. `onBindViewHolder` therefore returns early for anything that is not a `ViewHolder`, which replaces the unconditional cast. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Here is an example. Take a list of 20 items with `hasMore` true and a listener set. Today the count is 20, binding position 19 does nothing special, and a second page of 20 means changing `holders` and refreshing all rows. With the new code, binding position 19 posts `startLoadMore`. On the next frame the count becomes 21, position 20 is the footer, and the listener fires. When `appendData` receives 20 items, the footer at position 20 is removed, bringing the count back to 20. Items are then inserted at positions 20 to 39, and the count is 40. With the default settings and the same 20 items, the count stays 20 and nothing is posted, just as today.

One edge case: if an owner refreshes wholesale while a load is in flight, the footer survives because `loadingMore` is still true. A pull-to-refresh owner should call `finishLoadMore` first. The class comment gains a sentence on paging so it keeps describing the real contract. The note about the list not being copied is still true, because the new methods mutate the same list.

Tests should pin down several things. With defaults, the count equals the list size and the view type is always `TYPE_ITEM`. After the posted trigger, the count is one more than the list size, the last position has `TYPE_FOOTER`, and the listener has been called once even if the last row was bound twice. `appendData` removes the footer and grows the count by exactly the page size. `finishLoadMore` with no load in progress notifies nothing. With `hasMore` false, binding the last row never calls the listener.

@@ -3,16 +3,22 @@
  * inflates item_safe_check through data binding and keeps that binding. On bind it sets the item
  * and installs a click listener that opens the /app/safecheckdetail route, passing the item's
  * fields as string extras. The list is held by reference, so the owner changes it in place and
- * calls notifyDataSetChanged to refresh the rows.
+ * calls notifyDataSetChanged to refresh the rows. For paging, the owner can instead hand each new
+ * page to appendData, which inserts only the new rows. When hasMore is set and a load-more listener
+ * is registered, binding the last row shows a progress footer and asks the listener for the next
+ * page.
  */
 package cn.calnevel.cm.modes.engcheck.safecheck;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -24,8 +30,18 @@
 
 public class SafeCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<SafeCheckHolder> data;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SafeCheckAdapter(Context context , List<SafeCheckHolder> data) {
         this.context = context;
@@ -36,11 +52,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The footer row exists only while a page is being fetched and always sits after the data.
+        return data.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void appendData(List<SafeCheckHolder> more) {
+        finishLoadMore();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         ItemSafeCheckBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_safe_check, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
@@ -53,8 +113,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         ((ViewHolder) holder).bindHolder(data.get(position));
+        if (position == data.size() - 1 && hasMore && onLoadMoreListener != null && !loadingMore) {
+            // Notifying during a bind is not allowed, so the footer and the request wait for the next frame.
+            holder.itemView.post(() -> startLoadMore());
+        }
+    }
 
+    private void startLoadMore() {
+        if (loadingMore || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(data.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<SafeCheckHolder> {
